Redemption with messages turned off has no test that checks what the user sees. The only successful redemption goes through the message dialog. The flag-taking redeemCurrency overload and transferBalances are only run with false on paths where nothing is found, or without checking whether a dialog appears. A regression could pop a dialog on the quiet path, or leave a quiet redemption stuck waiting for a dismissal nobody performs, and still pass. Quiet redemption is wanted for games that show their own reward screens. The suite should pin down that a quiet redemption pays the listener the 25 Gems, reaches ACTION_COMPLETE 9 and shows no dialog.

Every setup records offer 101 for Gems, which leaves a 25 Gem balance on the test server. The first test spends that balance through `redeemCurrency(activity, CurrencyListenerV2)`. It checks the amount, the display name and the "You received 25 Gems." text in the latest dialog. It then dismisses that dialog before waiting for "ACTION_COMPLETE 9". After that it calls the three-argument overload with a `CurrencyListenerV1` and `false`, waits for "ACTION_FAILED 9", and asserts only that the listener heard nothing. The balances test calls `transferBalances(..., false)` twice and checks the list sizes and the last result string.

The trailing `false` on both calls is, as far as I can tell, the switch that turns the SDK's message off. The rest of the SDK still has to be checked to confirm that. Either way, the file never runs the false flag on a redemption that actually finds something. It also never asserts anything about dialogs after a call made with `false`.

The gap matters because the dialog is part of the happy path in the first test. The comment there says the completion result is only awaited after the dismissal. If the quiet path also required a dismissal, or showed a dialog anyway, no current assertion would notice. The failed redemption never succeeds, and the transfer test never looks at `ShadowDialog`.

I want one new test that covers the quiet success case. It calls the three-argument overload with a `CurrencyListenerV1` and `false`, then polls with `StandIn.waitFor` until the listener has balances. It asserts exactly one balance of "25" "Gems". It asserts that `ShadowDialog.getLatestDialog()` is null. Then it waits for "ACTION_COMPLETE 9" without dismissing anything, which is the key difference from the first test. Today that path runs nowhere with a listener that expects to be paid. Under the new test, a successful quiet redemption must produce a one-element list with amount "25", no dialog, and the completion result. Robolectric resets the dialog shadow between tests, so null is the right expectation at the start of a fresh test.

I could have folded this into the first test by redeeming quietly before the loud redemption. But the 25 Gems would then be spent by the quiet call, and the loud assertions would have to move or disappear. Dropping checks is not acceptable, so the new case gets its own method and its own balance from setup.

The two existing tests can also pin the quiet behaviour cheaply. In the first test, after the failed quiet redemption, the latest dialog should still be the one already dismissed. If a new dialog had been shown, `getLatestDialog()` would return a different object, so an identity check against `dialog` catches it. In the balances test, both transfers use `false`. After them `getLatestDialog()` should still be null, since nothing in that test opens a dialog.

The assertions need `assertNull`, which is a static import from JUnit's `Assert` like the two already there. The header comment currently speaks of "one test" and "the other test", so it needs a sentence for the third case to stay true. No other names change. The new test reuses `StandIn.waitFor`, `results`, `Robolectric.buildActivity` and the same anonymous `Callable` style as the rest of the file.

One edge case is ordering. If the SDK reported "ACTION_COMPLETE 9" before calling the V1 listener, waiting on the listener first would still be correct, because the results list only grows. The null-dialog check sits between the two waits. Any dialog the redemption opened would exist by the time the listener has been paid, so that placement is where a stray dialog would be visible.

@@ -4,11 +4,13 @@
  * through the SDK's message dialog and listener, then shows that a second redemption finds
  * nothing. The other test fetches balances into a cache and transfers them twice, expecting the
  * second transfer to be empty. Results the SDK reports are collected as strings such as
- * ACTION_COMPLETE 9.
+ * ACTION_COMPLETE 9. A third test redeems with messages turned off and expects the listener to be
+ * paid and the completion reported without any dialog being shown.
  */
 package com.nativex.monetization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -95,6 +97,34 @@
 		// Checked only after ACTION_FAILED 9 has arrived, so the failed redemption has already had
 		// its chance to call this listener.
 		assertTrue(!heard[0]);
+		// Messages were turned off for this redemption, so the dismissed dialog is still the latest.
+		assertTrue(ShadowDialog.getLatestDialog() == dialog);
+	}
+
+	@Test
+	public void redeemCurrencyWithoutMessagesStillPaysTheListener() throws Exception {
+		final List<Balance> redeemed = new ArrayList<Balance>();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		sdk.redeemCurrency(activity, new CurrencyListenerV1() {
+			public void onRedeem(List<Balance> balances) {
+				redeemed.addAll(balances);
+			}
+		}, false);
+		StandIn.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !redeemed.isEmpty();
+			}
+		});
+		assertEquals(1, redeemed.size());
+		assertEquals("25", redeemed.get(0).getAmount());
+		assertEquals("Gems", redeemed.get(0).getDisplayName());
+		// With messages turned off no dialog is shown, so the completion arrives without a dismissal.
+		assertNull(ShadowDialog.getLatestDialog());
+		StandIn.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return results.contains("ACTION_COMPLETE 9");
+			}
+		});
 	}
 
 	@Test
@@ -119,5 +149,7 @@
 		assertEquals("25", balances.get(0).getAmount());
 		assertEquals(0, sdk.transferBalances(RuntimeEnvironment.getApplication(), false).size());
 		assertEquals("ACTION_FAILED 9", results.get(results.size() - 1));
+		// Transfers with messages turned off never show a dialog.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
